Backgrounds set through setViewBitmap are decoded either at full size or with one fixed reduction of 3, which is too coarse for some screens and too heavy for others. Let callers choose the reduction for each picture, keeping the present two-way call and its defaults. A picture already decoded at one reduction must not appear where another is requested, including between the existing full and big modes.

Today setViewBitmap takes a boolean. When isBig is true, the resource is decoded in RGB_565 with inSampleSize fixed at 3; otherwise it goes through the plain decodeResource call. Nothing lies between those two, so a background that looks soft at a third of its size can only be improved by paying for the full picture, and one that could shrink further has no way to ask for it.

The caller knows how large the picture will appear, so I want an overload that takes the sample size as an int in place of the boolean. The boolean form stays and passes 3 for big pictures and 1 for the rest, so existing calls still compile and pick the same decoding branch. Any value above 1 takes the RGB_565 path, and 1 or less means a full-size decode. I considered working the factor out from the view's measured size, but a view may well have no size yet when its background is set, and density scaling would have to be accounted for too. An explicit factor is simpler and predictable.

The cache needs attention as well. srBitmapList is keyed by icon_id alone, and a live, unrecycled bitmap is reused whatever isBig says. With a selectable factor, the first caller would decide the quality for everyone after it. I therefore remember the sample size beside each cached bitmap and decode again when the requested one differs. I keep one cached bitmap per resource instead of one per resource and factor, because this code is plainly trying to hold memory down. The cost is that alternating between two factors for the same picture decodes each time; a view already showing the earlier bitmap keeps it through its own drawable.

Take a 900x600 resource, ignoring density scaling. With isBig true it decodes to about 300x200 at 2 bytes per pixel, roughly 120,000 bytes, both now and afterwards. Asking for a factor of 2 is impossible now; afterwards it gives about 450x300, roughly 270,000 bytes. If the same icon_id is first set with isBig true and then with isBig false while the bitmap is alive, the second view now gets the 300x200 bitmap, whereas afterwards it gets the full 900x600 one. That is a visible difference for existing callers who mix the modes, and it is intended.

Android's decoder may round a factor down to a power of two, so 3 can behave like 2 on some versions; the new method's comment should say so, since callers now pick the number. The recorded factor is read only when a bitmap is present, and it is written together with the reference, so unboxing it is safe. Tests should pin that repeating a factor reuses the same bitmap, that changing it decodes again, that big followed by full size yields the full picture, and that 0 behaves like 1.

@@ -4,7 +4,7 @@
  * into GearTestViewCache items in the view cache, and asks the UI manager to redraw them. A
  * missing entity or a failed request is shown as a toast. It also decodes drawable resources into
  * view backgrounds and keeps them in a per-resource-id map of soft references, so a bitmap still
- * in memory is reused.
+ * in memory is reused as long as the same reduction is asked for.
  */
 package com.youdao.bll.controller;
 
@@ -49,6 +49,16 @@
 	 * after which setViewBitmap decodes the resource again.
 	 */
 	private Map<Integer, SoftReference<Bitmap>> srBitmapList;
+	
+	/**
+	 * Sample size each bitmap in srBitmapList was decoded with, keyed by the same resource id.
+	 */
+	private Map<Integer, Integer> srSampleSizeList = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Reduction used for big images when the caller does not choose one.
+	 */
+	private static final int BIG_SAMPLE_SIZE = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstantceState, Bundle bundle) {
@@ -134,6 +144,18 @@
 	 * @param icon_id
 	 */
 	public void setViewBitmap(Resources resources,View v,int icon_id,boolean isBig){
+		setViewBitmap(resources, v, icon_id, isBig ? BIG_SAMPLE_SIZE : 1);
+	}
+	
+	/**
+	 * 设置背景图,并指定缩小倍数
+	 * @param resources
+	 * @param v
+	 * @param icon_id
+	 * @param sampleSize width and height are divided by this; 1 or less decodes at full size. The
+	 *        decoder may round it down to a power of two.
+	 */
+	public void setViewBitmap(Resources resources,View v,int icon_id,int sampleSize){
 		//添加如果存在则不再添加图片引用减少pss值
 		if(!srBitmapList.containsKey(icon_id)){
 			// A null placeholder means a missing entry and a cleared reference are both read as
@@ -143,10 +165,10 @@
 		SoftReference<Bitmap> softRef = srBitmapList.get(icon_id);
 		Bitmap bitmap = (null == softRef) ? null : softRef.get();
 
-		// A cached bitmap that has been recycled cannot be drawn, so it is decoded again like a
-		// missing one.
-		if (bitmap == null || bitmap.isRecycled()) {
-			if(isBig){
+		// A cached bitmap that has been recycled cannot be drawn, and one decoded with another
+		// sample size has the wrong quality, so both are decoded again like a missing one.
+		if (bitmap == null || bitmap.isRecycled() || srSampleSizeList.get(icon_id) != sampleSize) {
+			if(sampleSize > 1){
 				// Big images are downsampled: with inSampleSize 3 a 900x600 resource decodes to
 				// about 300x200, and RGB_565 uses 2 bytes per pixel instead of 4.
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -154,8 +176,8 @@
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
 				options.inPurgeable = true;
 				options.inInputShareable = true;
-				//高宽各缩小为原来1/3,减少内存
-				options.inSampleSize = 3;
+				//高宽各缩小为原来1/sampleSize,减少内存
+				options.inSampleSize = sampleSize;
 				options.inJustDecodeBounds = false;
 				bitmap = BitmapFactory.decodeResource(resources, icon_id, options);
 			}else{
@@ -163,6 +185,7 @@
 			}
 			softRef = new SoftReference<Bitmap>(bitmap);        
 			srBitmapList.put(icon_id,softRef);
+			srSampleSizeList.put(icon_id,sampleSize);
 			
 		}
 		BitmapDrawable drawable = new BitmapDrawable(bitmap);
